The main screen tests mostly check one side of each condition they touch. Back is only pressed after the drawer was opened. The storage request is only ever answered with a grant. The status tab is only checked at API 28, never at the first level where it should vanish. On the exit screen, only one promotion package is ever installed, both rows are never shown visible together, and nothing checks that Yes leaves without starting anything. The other side of each of these branches should be pinned down, so that a regression in the untested half is caught.

The test class drives the main activity through Robolectric. Each test checks one path through a branch in the production code. For most of those branches the other path is never taken, so a change that broke it would pass unnoticed. I want to close those gaps with new cases and a few sharper assertions. I will not weaken anything that is already asserted.

The first gap is back handling. The existing test opens the drawer with `drawer.openDrawer(Gravity.START, false)`. Its first back press closes the drawer, and only the second press starts `ActivityCustomExit` and finishes. So the case where the drawer is shut from the start is only reached after another press has changed state. A separate test should open the activity, confirm `drawer.isDrawerOpen(Gravity.START)` is false, press back once, and expect the exit screen class from `started(activity)` and `isFinishing()` true. The activity probably creates the drawer shut. That is why the existing test has to open it, and I assert it explicitly so the test fails clearly if that ever changes.

The second gap is the storage request. The home test clicks `select_image_from_gallery` without permission and checks that request code 0 was asked. It then calls `onRequestPermissionsResult(0, ..., new int[]{0})` and expects `PickerImageActivity`. A grant result of 0 starts the picker. With a result of -1, which is `PERMISSION_DENIED`, the picker probably must not start. Nothing checks that today, so a handler that ignored `grantResults` would still pass. The new test runs the same click, checks the same request code, and answers with -1. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. To show the denial leaves nothing stuck, it then grants the permission through `shadowOf(app).grantPermissions` and clicks again, expecting the picker at once. I leave an empty results array out. What the handler does with it is not something I can read from these lines, so I won't guess.

The null check depends on nothing else being queued. That holds here because the existing home test reads the picker as the very next started activity right after `open()`, so setup itself starts nothing.

The third gap is the Android version boundary. The test named `belowAndroid10TheSecondTabIsTheStatusSaver` runs at `sdk = 28` and expects two pages, with "Status" at index 1. The home test sees one page, but only "with this run's default SDK", whatever that is. Nothing fixes the first level where the page should disappear. A test at `@Config(sdk = 29)` should expect `getCount()` to be 1, fragment 0 to be a `HomeFragment`, and no `StatusFragment` among the fragments. Under the current lines, API 28 gives 2 pages and the default SDK gives 1. The new case fixes that API 29 gives 1. An off-by-one in the version check would then fail one test or the other.

On the exit screen, the existing test installs one promoted package and sees its row go `GONE` while the other stays `VISIBLE`. It never checks the starting state, where nothing is installed and both rows should be visible. If the rows were simply hidden by default, that test would only half notice. I add two `VISIBLE` assertions on `beautyFaceCamLayout` and `dailyBeautyCamLayout` right after the first exit screen is built, before any click.

The reverse install case matters more. Only the daily-beauty package is ever installed, so the check that hides the other row is never exercised. I want a test that installs the other promoted package and expects `beautyFaceCamLayout` `GONE` while `dailyBeautyCamLayout` stays `VISIBLE`. I don't want to copy its package name into a second literal. Instead I read it back from what the row actually opens. Clicking `download_beauty_face_cam` starts a view intent whose data is the market details URI. `getData().getQueryParameter("id")` on that URI gives the package.

A small helper does this. It takes an exit screen, clicks the row, and returns that id. If the promoted app ever changes, the test follows it instead of drifting. Under Robolectric, `Uri` is the real implementation. A URI of the form `market://details?id=...` is hierarchical, so the query parameter parses. For the current link, the helper returns exactly the text after `id=` in the string the existing test compares against.

This relies on the exit screen treating both rows the same way when it checks whether a package is installed. That is probably true, since one row already responds to `installPackage`. If it were not, the new test would be the thing that reveals it.

The new exit test also presses No on the screen with the row hidden. It expects `MainActivity` to start and the exit screen to finish, so hiding a row is shown not to disturb the buttons.

The last sharpening concerns Yes. The comment says "Yes just finishes the exit screen", but the test only checks `isFinishing()`. A Yes that also started the main activity would pass. After the Yes click I assert that `shadowOf(again).getNextStartedActivity()` is null. The queue is empty at that point. The market intent and the `MainActivity` intent from earlier in the same test have both been consumed by `getNextStartedActivity()` and `started(exit)`, so a null really means Yes started nothing.

I considered splitting the long exit test into separate tests per button. That would give clearer names. But the existing assertions already read well in sequence, and splitting would only move lines around without checking anything new. So I keep that test as it is and add around it.

I also considered a both-packages-installed case. It would need the second package name as a fresh literal, because no click in these tests reveals it. That adds little beyond the two single-install cases together, so I leave it out.

The only new import is `assertNull`, which sits with the other static JUnit imports. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf` on activities, the app and the package manager, `PackageInfo`, the view and fragment types, and `Config`. The helper goes next to `started`, since both read from the started-activity queue.

The tests should pin down these points:
- one back press with a shut drawer exits;
- a denied result starts nothing;
- API 29 has a single home page;
- both promotion rows show when nothing is installed;
- installing the row-one package hides exactly that row;
- Yes starts no activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The package the exit screen's first promotion row points at, read back from the id query
+     * parameter of the market link that the row opens.
+     */
+    private String promotedPackage(ActivityCustomExit exit) {
+        exit.findViewById(R.id.download_beauty_face_cam).performClick();
+        return shadowOf(exit).getNextStartedActivity().getData().getQueryParameter("id");
     }
 
     @Test
@@ -85,6 +95,18 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(ActivityCustomExit.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutGoesStraightToTheExitScreen() {
+        MainActivity activity = open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so there is nothing to close and a single press must exit.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         activity.onBackPressed();
         assertEquals(ActivityCustomExit.class.getName(), started(activity));
@@ -162,6 +184,25 @@
     }
 
     @Test
+    public void aDeniedStorageRequestLeavesThePickerClosedUntilItIsGranted() {
+        MainActivity activity = open();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        // The same request as in the granted case, but answered with -1, PERMISSION_DENIED: no
+        // picker may open and the main screen stays.
+        home.getView().findViewById(R.id.select_image_from_gallery).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later grant still lets the next click open the picker straight away.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        home.getView().findViewById(R.id.select_image_from_gallery).performClick();
+        assertEquals(PickerImageActivity.class.getName(), started(activity));
+    }
+
+    @Test
     @Config(sdk = 28)
     public void belowAndroid10TheSecondTabIsTheStatusSaver() {
         // At API 28 the pager gets a second page titled Status, and moving to it creates a
@@ -176,8 +217,23 @@
     }
 
     @Test
+    @Config(sdk = 29)
+    public void fromAndroid10ThePagerHoldsOnlyTheHomePage() {
+        // API 29 is the first level without the status page, so the pager stops at home and no
+        // StatusFragment is ever created.
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StatusFragment));
+    }
+
+    @Test
     public void exitScreenYesNoAndPromoRows() {
         ActivityCustomExit exit = Robolectric.buildActivity(ActivityCustomExit.class).setup().get();
+        // With neither promoted package installed, both rows are shown.
+        assertEquals(View.VISIBLE, exit.beautyFaceCamLayout.getVisibility());
+        assertEquals(View.VISIBLE, exit.dailyBeautyCamLayout.getVisibility());
         // The promotion row opens the market details URI of the promoted package.
         exit.findViewById(R.id.download_beauty_face_cam).performClick();
         Intent market = shadowOf(exit).getNextStartedActivity();
@@ -199,5 +255,25 @@
         // Yes just finishes the exit screen.
         again.findViewById(R.id.tvexityes).performClick();
         assertTrue(again.isFinishing());
+        // Earlier starts were all read above, so an empty queue means Yes started nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenHidesTheFirstPromotionRowOnceItsPackageIsInstalled() {
+        // The package is read back from the row's market link, so this case follows whatever
+        // the row promotes.
+        String promoted = promotedPackage(Robolectric.buildActivity(ActivityCustomExit.class).setup().get());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = promoted;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        ActivityCustomExit exit = Robolectric.buildActivity(ActivityCustomExit.class).setup().get();
+        assertEquals(View.GONE, exit.beautyFaceCamLayout.getVisibility());
+        assertEquals(View.VISIBLE, exit.dailyBeautyCamLayout.getVisibility());
+        // No still returns to the main screen while a row is hidden.
+        exit.findViewById(R.id.tvexitno).performClick();
+        assertEquals(MainActivity.class.getName(), started(exit));
+        assertTrue(exit.isFinishing());
     }
 }
